Crash reports all go into one crash.log, and nothing ever limits how large it gets. On a device that crashes often, the file keeps taking more of the user's external storage, and the crash listener is handed an ever longer file with old reports in front of the new one.

Let an app choose, when it installs the crash handler, a size at which crash.log is set aside and a fresh one started, and how many set-aside logs to keep. Reports must stay whole, and a listener must still find its report in the file it receives. Apps that set no limit keep today's behaviour.

The handler builds one file from the directory it is given and LOG_NAME, and the comment on that constant says what follows: every report goes into this single file. The writing code locks on mLogFile so that whole reports are appended one after another. None of the lines that set up the handler take a size, so there is no way for an app to say that crash.log has become big enough.

That has two costs. The file sits under the external log/crash directory and grows with every crash for as long as nothing else removes it. The listener also receives mLogFile itself, so a listener that reads or sends the file handles all the accumulated history each time, not just the report that matters. Whether the app's own reporter deletes the file when it is done with it still has to be checked, but the handler should not depend on that.

I want a limit the app chooses, together with a count of older logs to keep. When crash.log reaches the limit it becomes crash.log.1, an existing crash.log.1 becomes crash.log.2, and so on up to the count. Active reports keep going to crash.log, so the listener still gets a file of the same name in the same place.

The obvious alternative is to cut the oldest reports out of the front of crash.log. That means finding report boundaries and rewriting the file on the crashing thread, where memory may already be short and the process may die halfway through. Renaming moves no data and leaves the text of every report as it is, so I prefer it.

The size check happens before a report is written, not during it. A report is therefore never split across two files, at the price that crash.log can pass the limit by the length of its last report. Measuring the new report first would need the whole text in memory, which is a poor idea while handling something like an OutOfMemoryError. The limit is thus a threshold for starting a new file, and I say so in the constructor's comment.

Take a limit of 1000 bytes, two kept logs, and a crash.log of 1000 bytes next to an existing crash.log.1. Today the new report simply lands at the end of the 1000 bytes. With the limit, rotateLogIfFull finds slot 2 free, renames crash.log.1 to crash.log.2 and crash.log to crash.log.1, and the new report opens a fresh crash.log. With a length of 999 the check returns at once and the report is appended as it is now.

When every slot is taken, the oldest log has to go. With two kept logs and both present, the search for a slot stops at 2, that file is deleted, and the shift proceeds as before. With zero kept logs there is nowhere to move anything, so the full crash.log is deleted. That is a legitimate choice for an app that only cares about what its listener sends, and it is documented as such.

Failure must never cost the new report. If a delete or a rename is refused, rotateLogIfFull returns and the writer goes on with whatever crash.log is there, so the worst outcome is a file that stays over its limit until a later crash. Looking for the first free slot, and not always dropping the last one, also pays off here: if a shift stops partway and leaves a gap, the next rotation fills that gap without deleting a log that still has room.

The subtle part is two threads crashing close together. The listener is passed a path, not contents, and it runs after writeLog has released the lock. If thread A has written its report and its listener is still waiting or reading, a rotation triggered by thread B would leave A's listener with a crash.log that holds only B's report. The comment in uncaughtException promises that the file already holds this report, and a naive rotation would quietly break that.

So I count the crashes in progress. The count goes up before writeLog and comes down when the listener task ends, in a finally block so that a throwing listener does not leave it raised. Rotation is skipped while the count is above one. In the example B then appends to the oversized file, both listeners find their reports, and a later crash that is alone does the rotation.

I lower the count inside the task and not after the wait on the Future, because the task's end is the moment the file is really no longer in use. If the wait were cut short, the listener could still be reading. The count is guarded by the same mLogFile lock as the writing. Taking that lock on the pool thread cannot deadlock, since the crashing thread waits for the listener only after writeLog has returned and let go of it.

Existing callers keep what they have. The app installs with just a listener, and so does the present test with a lambda; both still resolve to the one-argument install, which passes zero for both settings, and a zero limit makes the check return before it touches any file. The two-argument constructor passes the same zeros, and a null directory is still rejected with the same message. Negative values are refused with an IllegalArgumentException, matching how the constructor already treats a bad directory, so a mistake surfaces at install time and not during a crash.

Two consequences are worth knowing for anyone who turns this on. The listener receives only the current crash.log, so reports in the numbered files stay on the device unless the app collects them. And if a later release lowers the count, files with higher numbers are left where they are, because only slots up to the count are looked at; I would rather leave them than have a crash handler sweep a directory by name pattern.

A test can use a temporary directory, a small limit and a handler built directly, with care that the forwarding at the end has somewhere to go. It should pin down that a file one byte under the limit is appended to, that one exactly at the limit moves to crash.log.1 with its contents intact, that the count is respected with the oldest log dropped, that zero kept logs leaves only crash.log, and that without a limit no numbered file appears. The most valuable case holds one listener open while a second thread crashes, and checks that the first report is still in the file that listener was given.

@@ -4,7 +4,8 @@
  * loaded. install registers an instance for the whole process. uncaughtException writes the report
  * on the crashing thread and submits the listener to a single-thread pool. It waits for the
  * listener before forwarding, so the report is on disk before the listener gets the file, and the
- * listener has finished before the earlier handler runs.
+ * listener has finished before the earlier handler runs. An optional size limit sets a full
+ * crash.log aside under a numbered name before the next report is written.
  */
 package im.xingzhe.util.debug;
 
@@ -29,8 +30,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Every report from a handler goes into this single file inside the directory given to the
-     * constructor.
+     * Every new report from a handler goes into this file inside the directory given to the
+     * constructor. Logs set aside by the size limit carry this name plus a dot and a number, 1
+     * being the most recent.
      */
     private final static String LOG_NAME = "crash.log";
 
@@ -51,20 +53,53 @@
 
     private CrashListener mListener;
 
+    /**
+     * Size in bytes from which crash.log is set aside before the next report; 0 means no limit.
+     */
+    private final long mMaxLogBytes;
+
+    /**
+     * How many logs that were set aside stay on disk next to crash.log.
+     */
+    private final int mKeptLogs;
+
+    /**
+     * Crashes whose report is being written or whose listener has not finished yet. Guarded by the
+     * lock on mLogFile.
+     */
+    private int mActiveCrashes;
+
     public CrashHandler(@NonNull File logDir) {
         this(logDir, null);
     }
 
     /**
+     * Keeps all reports in one crash.log without a size limit.
+     */
+    public CrashHandler(File logDir, CrashListener listener) {
+        this(logDir, listener, 0, 0);
+    }
+
+    /**
      * A null directory is rejected here, so mLogFile always has a parent directory; a null
      * listener is allowed and turns the callback step into a no-op.
-     */
-    public CrashHandler(File logDir, CrashListener listener) {
+     *
+     * @param maxLogBytes size from which crash.log is set aside before the next report, or 0 for no
+     *                    limit. Reports are never split, so the file can exceed this by the length
+     *                    of its last report.
+     * @param keptLogs    how many set-aside logs to keep; with 0 a full crash.log is deleted.
+     */
+    public CrashHandler(File logDir, CrashListener listener, long maxLogBytes, int keptLogs) {
         if(logDir == null){
             throw new IllegalArgumentException("crash log directory can not be null!");
         }
+        if(maxLogBytes < 0 || keptLogs < 0){
+            throw new IllegalArgumentException("crash log limits can not be negative!");
+        }
         mLogFile = new File(logDir, LOG_NAME);
         mListener = listener;
+        mMaxLogBytes = maxLogBytes;
+        mKeptLogs = keptLogs;
     }
 
     /**
@@ -72,12 +107,27 @@
      * app's external log/crash directory and then calling the listener.
      */
     public static void install(CrashListener listener) {
+        install(listener, 0, 0);
+    }
+
+    /**
+     * Same as above, but starts a fresh crash.log once the current one has reached maxLogBytes and
+     * keeps up to keptLogs older ones beside it. The listener only ever receives crash.log.
+     */
+    public static void install(CrashListener listener, long maxLogBytes, int keptLogs) {
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(
-                new File(FileUtils2.buildExternalDirectoryPath("log", "crash")), listener));
+                new File(FileUtils2.buildExternalDirectoryPath("log", "crash")), listener,
+                maxLogBytes, keptLogs));
     }
 
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
+
+        // Counted until the listener is done, so that another crash does not set crash.log aside
+        // while this report is still needed there.
+        synchronized (mLogFile) {
+            mActiveCrashes++;
+        }
 
         // Runs synchronously before the listener is scheduled, so the file passed to afterSaveLog
         // already holds this report.
@@ -86,8 +136,14 @@
         Runnable listenerTask = new Runnable() {
             @Override
             public void run() {
-                if(mListener != null){
-                    mListener.afterSaveLog(ex, mLogFile);
+                try {
+                    if(mListener != null){
+                        mListener.afterSaveLog(ex, mLogFile);
+                    }
+                } finally {
+                    synchronized (mLogFile) {
+                        mActiveCrashes--;
+                    }
                 }
             }
         };
@@ -132,6 +188,10 @@
         // Locks on the handler's File object, so two threads crashing through the same handler
         // append whole reports instead of interleaved lines.
         synchronized (mLogFile) {
+            // Done before the writer is opened; opening it creates crash.log again if the full one
+            // was set aside.
+            rotateLogIfFull();
+
             FileWriter fileWriter = null;
             BufferedWriter bufferedWriter = null;
             PrintWriter printWriter = null;
@@ -171,6 +231,49 @@
     }
 
     /**
+     * Sets crash.log aside if it has reached the size limit. The caller must hold the lock on
+     * mLogFile. If a file cannot be moved or deleted, crash.log stays in place and the next report
+     * is appended to it, so no report is lost to a failed rotation.
+     */
+    private void rotateLogIfFull() {
+        if (mMaxLogBytes == 0 || mLogFile.length() < mMaxLogBytes) {
+            return;
+        }
+
+        // The listener of another crash may still have to read its report from crash.log; a later
+        // crash does the rotation instead.
+        if (mActiveCrashes > 1) {
+            return;
+        }
+
+        if (mKeptLogs == 0) {
+            mLogFile.delete();
+            return;
+        }
+
+        // Shifting only up to the first unused number deletes the oldest log only when all
+        // numbers are taken.
+        int free = 1;
+        while (free < mKeptLogs && getKeptLog(free).exists()) {
+            free++;
+        }
+        File last = getKeptLog(free);
+        if (last.exists() && !last.delete()) {
+            return;
+        }
+        for (int i = free - 1; i >= 1; i--) {
+            if (!getKeptLog(i).renameTo(getKeptLog(i + 1))) {
+                return;
+            }
+        }
+        mLogFile.renameTo(getKeptLog(1));
+    }
+
+    private File getKeptLog(int number) {
+        return new File(mLogFile.getParentFile(), LOG_NAME + "." + number);
+    }
+
+    /**
      * Null-tolerant close that prints an IOException instead of rethrowing it.
      */
     public static void close(Closeable c) {
